The HTTP exchange for each remote call is written inline inside the anonymous invocation handler in ProxyFactory.create, nested four levels deep among the proxy plumbing. That makes the request and reply handling hard to read and hard to change on its own. The wire exchange should stand apart from the proxy dispatch, with every call still sending and receiving exactly the same bytes.

Right now `create` builds a `URL` and hands `Proxy.newProxyInstance` an anonymous `InvocationHandler`. The handler's `invoke` does two unrelated jobs. First it forwards methods declared on `Object` to `target`. Then, inline, it does the whole Hessian exchange: it opens an `HttpURLConnection`, sets `setDoOutput` and the `x-application/hessian` content type, and writes the call through a `Hessian2Output`. On the reply side it skips the three header bytes with `readFully(new byte[3])`, then reads the reply through a `Hessian2Input` using the method's return type. All of that sits inside an anonymous class, inside a generic method, inside a static nested class. The part that carries the protocol is the part that is hardest to read.

I want to pull the exchange out into a private static method of `ProxyFactory`, `call(URL target, Method method, Object[] args)`, placed just before `create`. Its body is the current lines moved unchanged. `invoke` then keeps only the `Object`-method check and returns `call(target, method, args)`. I considered turning the whole handler into a named nested class holding the `URL`. That adds a constructor and a field and still leaves the exchange mixed with the dispatch. A static method needs no state, because `target` is its only input beyond the method and its arguments. `call` has to declare `throws Throwable`, because `readReply` is declared that way and `invoke` already passes its `Throwable` through.

Some details must not move. `serializerFactory` is still read from the static field at call time, not captured when the proxy is created. So an `init` that runs after `RemoteServiceFactory` has built its proxies still takes effect, as it does today. The header comment about skipping "H", major and minor version moves along with the `readFully` line. The content type and the order of operations stay exactly as they are, so the server sees nothing different. The try-with-resources blocks keep closing the output stream before the input stream is opened. `create`'s signature, and the `MalformedURLException` it throws for a bad URL before any proxy exists, stay untouched. `init` and its caller in `App` are unaffected.

Take two examples. A call to a no-argument method named, say, `ping` reaches `invoke` with `args` null. Today and afterwards alike, that null goes straight into `out.call("ping", null)`, three bytes are skipped, and `readReply` is given the method's return type. Calling `toString()` on the proxy takes the `Object.class` branch in both versions and returns the URL string of `target`, without opening any connection.

A test should run a proxy against a small local HTTP endpoint. It should check three things: that the posted body is a Hessian call for the method name and arguments, that a reply with the three-byte header decodes to the expected value, and that `toString()` still returns the URL without making a request. Since the moved lines are verbatim, those checks should pass unchanged before and after.

@@ -36,6 +36,27 @@
         }
 
         /**
+         * Posts one call of method with args to target and returns the decoded reply.
+         */
+        private static Object call(URL target, Method method, Object[] args) throws Throwable {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "x-application/hessian");
+            try (OutputStream os = connection.getOutputStream()) {
+                Hessian2Output out = new Hessian2Output(os);
+                out.setSerializerFactory(serializerFactory);
+                out.call(method.getName(), args);
+            }
+            try (InputStream is = connection.getInputStream()) {
+                // Skips the reply header "H", major, minor version.
+                new DataInputStream(is).readFully(new byte[3]);
+                Hessian2Input in = new Hessian2Input(is);
+                in.setSerializerFactory(serializerFactory);
+                return in.readReply(method.getReturnType());
+            }
+        }
+
+        /**
          * Returns a proxy of api whose every call is one POST to url.
          */
         public static <T> T create(Class<T> api, String url) throws MalformedURLException {
@@ -46,21 +67,7 @@
                     if (method.getDeclaringClass() == Object.class) {
                         return method.invoke(target, args);
                     }
-                    HttpURLConnection connection = (HttpURLConnection) target.openConnection();
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "x-application/hessian");
-                    try (OutputStream os = connection.getOutputStream()) {
-                        Hessian2Output out = new Hessian2Output(os);
-                        out.setSerializerFactory(serializerFactory);
-                        out.call(method.getName(), args);
-                    }
-                    try (InputStream is = connection.getInputStream()) {
-                        // Skips the reply header "H", major, minor version.
-                        new DataInputStream(is).readFully(new byte[3]);
-                        Hessian2Input in = new Hessian2Input(is);
-                        in.setSerializerFactory(serializerFactory);
-                        return in.readReply(method.getReturnType());
-                    }
+                    return call(target, method, args);
                 }
             }));
         }
